The flower demo animation pushes a new table row and raises candidate scores on exactly every third animation frame, and that pace is fixed in the class. A screen that wants a smoother demo (updating every frame) or a calmer one (every fifth frame, say) has no way to ask for it short of copying the class. Callers should be able to choose how many frames pass between view updates when they create the animation. Existing callers that do not choose must keep today's every-third-frame behaviour, and nonsensical paces should be refused at construction.

Today `applyTransformation` reads `frameCounter.element`, post-increments it and does its work only when `i % 3 == 0`. The literal 3 is the only thing that sets the pace of the demo. The class header, the method comment and the inline comment about post-increment all repeat "every third frame". Everything else in the processed branch is counted in processed frames: the next `FloatTable.rows` row is taken, at most one candidate is added, and every candidate gains 15 confidence. So the stride controls how fast the whole demo feels in wall-clock time.

The fragment that builds this animation passes four arguments: the frame counter, the row index, the candidate list and the view. That call has to keep compiling and keep the current pace. I therefore keep the four-argument constructor and make it delegate to a new five-argument constructor with a default stride of 3, held in a named constant so the default is stated once. The stride is stored in a public final field. That matches how the other constructor inputs are exposed on this class, and it lets a test or caller read back what was chosen.

I considered reading the pace from somewhere global, or making the field mutable so it can be changed mid-animation. Neither suits this class. Its collaborators are all handed in by the creating fragment and stored as finals, so a constructor argument is the natural shape. I also considered making the confidence step of 15 configurable alongside the stride. That is a different knob: it changes how many processed frames a score needs to reach the cap, not how often processing happens. Adding it would blur one option into two.

Only positive strides make sense. A stride of 0 would make `i % 0` throw an ArithmeticException on the first frame, deep inside the animation loop, far from whoever chose the value. A negative stride would work by accident, because Java's remainder of a non-negative counter by a negative divisor is still 0 at multiples. It still reads as a mistake. So the new constructor throws IllegalArgumentException for anything below 1, naming the bad value. A stride of 1 is the meaningful lower bound and means "update on every frame".

Two examples. With the existing constructor, the stride is 3, so frames 0, 3, 6, 9 do work and the view gets rows 0, 1, 2, 3, exactly as now. With a stride of 1, frames 0, 1, 2, 3 each take a row, so the same four rows are consumed in a third of the frames. A candidate reaches the 1000 cap after the same 67 processed frames, but those are now 67 consecutive frames instead of 67 × 3. With a stride of 2, frames 0, 2, 4 are processed and frames 1 and 3 leave the view unchanged.

The candidate thresholds compare `f`, the interpolated time, so when candidates appear still depends on animation progress. With a smaller stride, the first processed frame after `f` passes 0.2 simply arrives sooner. The else-if chain still adds at most one candidate per processed frame and keeps the 120, 60, 240 order. The row wrap logic is untouched, and the counter and row index still outlive repeats as before. If the stride does not divide the frames in one repeat, the processing phase drifts across repeats, exactly as it can with 3 today.

Every comment that says "every third frame" becomes partly false once the stride varies. I reword the class header, the comment above `applyTransformation` and the post-increment comment so they describe multiples of the stride, with every third frame as the default. The comment about the 67th processed frame stays true because it counts processed frames, so it needs no change.

The uses in the fragment need no change. Only a caller that wants a different pace would switch to the five-argument constructor. I add no new imports, since IllegalArgumentException is in java.lang.

A test should pin down three things. The four-argument constructor yields `frameStride == 3` and processes frames 0 and 3 but not 1 or 2. A stride of 1 calls `updateCandidates` on every frame. Strides of 0 and -1 throw IllegalArgumentException from the constructor rather than failing later in `applyTransformation`.

@@ -1,5 +1,6 @@
 /*
- * Drives a demo of the flower view: on every third animation frame it hands the view the next row
+ * Drives a demo of the flower view: on every frameStride-th animation frame (every third unless the
+ * creator asks for another pace) it hands the view the next row
  * of a shared float table together with a growing list of candidates whose scores climb. The frame
  * counter, row index and candidate list are passed in by the creating fragment, so the same
  * objects outlive each repeat. A separate repeat listener clears the list while both counters keep
@@ -26,23 +27,39 @@
     public final Ref.IntRef frameCounter;
     public final FlowerView flowerView;
 
+    // Pace used when the creator does not choose one: one view update every third frame.
+    public static final int DEFAULT_FRAME_STRIDE = 3;
+
+    // Number of animation frames per view update; 1 means every frame.
+    public final int frameStride;
+
     public FlowerAnimation(Ref.IntRef frameCounterRef, Ref.IntRef colorIndexRef, List<BpmCandidate> list, FlowerView flowerView) {
+        this(frameCounterRef, colorIndexRef, list, flowerView, DEFAULT_FRAME_STRIDE);
+    }
+
+    // Same as above, but updates the view on every frameStride-th frame instead of every third.
+    // Strides below 1 are rejected here rather than failing later inside the animation loop.
+    public FlowerAnimation(Ref.IntRef frameCounterRef, Ref.IntRef colorIndexRef, List<BpmCandidate> list, FlowerView flowerView, int frameStride) {
+        if (frameStride < 1) {
+            throw new IllegalArgumentException("frameStride must be at least 1, was " + frameStride);
+        }
         this.frameCounter = frameCounterRef;
         this.colorIndex = colorIndexRef;
         this.candidates = list;
         this.flowerView = flowerView;
+        this.frameStride = frameStride;
     }
 
-    // Every third frame: takes the next table row, adds demo candidates as the
+    // Every frameStride-th frame (every third by default): takes the next table row, adds demo candidates as the
     // animation progresses and raises their scores.
     @Override
     public void applyTransformation(float f, Transformation transformation) {
         Ref.IntRef counter = this.frameCounter;
         int i = counter.element;
         counter.element = i + 1;
-        // Post-increment means frames 0, 3, 6 and so on do work; the other two frames of every
-        // three leave the view unchanged.
-        if (i % 3 == 0) {
+        // Post-increment means frames 0, frameStride, 2 × frameStride and so on do work (0, 3, 6
+        // with the default stride); the frames in between leave the view unchanged.
+        if (i % this.frameStride == 0) {
             List<float[]> list = FloatTable.rows;
             Ref.IntRef index = this.colorIndex;
             int row = index.element;
